After a password change or reset succeeds, the form keeps accepting taps until the success toast has completed and the screen closes. Another tap in that gap submits the form again. For a password change, the old password typed in the form is no longer current, so the user can see a failure warning straight after being told that the change worked. Once a submission has succeeded, further taps on either button should do nothing, and a late response should show no second message. After a failed submission the user must still be able to try again.

Both success callbacks work the same way. If the activity is neither finishing nor destroyed, they show a success toast, and the toast's onComplete calls baseActivity.finish(). The activity therefore stays alive for as long as the toast takes. Nothing in the presenter records that the job is already done, and both click handlers go straight into their field checks. A tap in that gap is handled exactly like a first tap.

The change form shows the damage best. Say the user enters abc123 as the old password and xyz789 as the new one, and the server accepts. The toast 密码修改成功 appears and the button is tapped again. The fields still hold the same text, so the checks that passed a moment ago pass again and a second request goes out. The account now has xyz789, so the server probably rejects abc123. onFail then finds an activity that is not yet finishing and shows the server's message as a warning. The last thing the user reads before the screen closes is a failure, although the password has changed.

The reset form has the same gap. A second tap during 密码重置成功 sends the form once more, and a mobile code is probably good for one use only, so the likely outcome is again a warning after a success. Even if the server accepts the repeat, onSuccess shows a second success toast and a second onComplete is queued to finish the same activity. That is harmless, but it is still wrong.

The isFinishing and isDestroyed tests cannot help here, because both are still false while the toast is up. What is missing is a fact only the presenter knows: a submission has succeeded and the screen is merely waiting to close. I'll keep that as one boolean, submitSucceeded, shared by both handlers. It starts false, becomes true when the success toast is about to be shown, and is never reset, because the only thing left for this activity is to finish.

I considered setting a flag when the request is sent and clearing it in onFail, which would also stop a second tap while the first request is pending. I decide against it because it relies on every request ending in one of the two callbacks. If some path ends without either, such as a cancelled request, the button would be dead with no explanation. The waiting dialog raised before the password change request probably already keeps taps away during that phase. Setting the flag only on success carries no such risk, since a failure never touches it and a retry works as it does today.

Finishing the activity at once instead of waiting for the toast would also close the gap. However, the existing code deliberately ties finish() to onComplete, and the toast is created with the activity, so closing early could cut the message short. I would rather keep that timing and ignore input during it.

The test belongs at the very top of each handler, before any field check. If it came later, a user who clears the old password field during the toast and taps again would have a length of 0, fail the lower bound of 6 and get a validation warning over the success message. Returning first means a tap after success has no visible effect at all, which is right for a screen that is about to close.

Responses need the same care as taps. If two requests do get out before the first answer arrives, the first may succeed and the second may fail while the toast is still up. So onFail also has to stay quiet once submitSucceeded is true, and a second success must not show another toast. With the flag in both conditions, abc123 to xyz789 followed by a late rejection gives one success toast and then the screen closes. Today the same sequence gives the success toast and then the warning.

The success path now has three steps that must stay together in both forms: test the state, set the flag, show the toast that finishes the activity. I'll put them in one private method, finishAfterSuccess, which takes the message, so the two forms cannot drift apart. The toast texts stay as they are. The failure branches remain where they are and only gain one more condition. The comment about the finishing guard moves with the code, and the header comment needs a sentence on the new behaviour.

A test should drive onSuccess and then tap again before onComplete, on each form, expecting no further API call and no further toast. It should also deliver onFail after onSuccess and expect silence, and deliver onSuccess twice and expect one toast. The counterpart matters just as much: after onFail alone, the warning appears and the next valid tap sends a new request. Finally, onComplete must still finish the activity, because from then on nothing else in the form responds.

@@ -4,6 +4,8 @@
  * failure and returns; valid input shows a waiting dialog and sends the request. On success a
  * toast is shown and the activity finishes once the toast completes, and on failure the server's
  * message is shown. Both callbacks do nothing if the activity is already finishing or destroyed.
+ * Once a submission has succeeded, further clicks and late responses are ignored until the
+ * activity finishes.
  */
 package presenter;
 
@@ -27,6 +29,9 @@
 
 public class PasswordPresenter implements IPresenter{
     private final BaseActivity baseActivity;
+    // Set when a submission succeeds and never cleared: from then on the activity only waits for
+    // the success toast to complete before it finishes.
+    private boolean submitSucceeded = false;
 
     public PasswordPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -40,6 +45,10 @@
      * @param confirmPasswordText
      */
     public void onUpdateButtonClicked(EditText oldPasswordText, EditText newPasswordText, EditText confirmPasswordText) {
+        // After a success the old password in the form is stale, so it must not be sent again.
+        if(submitSucceeded){
+            return;
+        }
         // The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail, and the same
         // range applies to all three fields.
         if(oldPasswordText.getText().length()<6||oldPasswordText.getText().length()>16){
@@ -66,24 +75,16 @@
         parameterMap.put("new_password", newPasswordText.getText().toString());
         baseActivity.showPleaseDialog();
         BaseUserLogic.api_user_change_password(baseActivity, parameterMap, new BaseResponseCallback() {
-            // The finishing/destroyed guard keeps a toast from being shown on an activity that is
-            // going away; finish runs only after the success toast completes.
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // 修改密码成功
-                if(!baseActivity.isFinishing()&&!baseActivity.isDestroyed())
-                    ToastHelper.success(baseActivity, "密码修改成功", new ToastCallback() {
-                        @Override
-                        public void onComplete() {
-                            baseActivity.finish();
-                        }
-                    });
+                finishAfterSuccess("密码修改成功");
             }
 
             @Override
             public void onFail(BaseResponse baseResponse) {
                 // 修改密码失败
-                if(!baseActivity.isFinishing()&&!baseActivity.isDestroyed())
+                if(!submitSucceeded&&!baseActivity.isFinishing()&&!baseActivity.isDestroyed())
                     ToastHelper.warning(baseActivity, baseResponse.getMessage());
             }
         });
@@ -97,6 +98,10 @@
      * @param passwordText
      */
     public void onResetButtonClicked(int user_type_id, EditText mobileText, EditText mobileCodeText, EditText passwordText) {
+        // The reset is already done and the activity is about to finish.
+        if(submitSucceeded){
+            return;
+        }
         // Spaces are removed only for validation, e.g. "123 4567 8901" becomes "12345678901" (11
         // characters). The stripped text is also the one sent as mobile.
         String mobile = mobileText.getText().toString().replaceAll(" ", "");
@@ -129,21 +134,34 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // 重置密码成功
-                if(!baseActivity.isFinishing()&&!baseActivity.isDestroyed())
-                    ToastHelper.success(baseActivity, "密码重置成功",new ToastCallback() {
-                        @Override
-                        public void onComplete() {
-                            baseActivity.finish();
-                        }
-                    });
+                finishAfterSuccess("密码重置成功");
             }
 
             // The message comes straight from the server response and is shown as is.
             @Override
             public void onFail(BaseResponse baseResponse) {
                 // 重置密码失败
-                if(!baseActivity.isFinishing()&&!baseActivity.isDestroyed())
+                if(!submitSucceeded&&!baseActivity.isFinishing()&&!baseActivity.isDestroyed())
                     ToastHelper.warning(baseActivity, baseResponse.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 提交成功后提示并关闭页面
+     * @param message
+     */
+    private void finishAfterSuccess(String message) {
+        // The finishing/destroyed guard keeps a toast from being shown on an activity that is
+        // going away; finish runs only after the success toast completes.
+        if(submitSucceeded||baseActivity.isFinishing()||baseActivity.isDestroyed()){
+            return;
+        }
+        submitSucceeded = true;
+        ToastHelper.success(baseActivity, message, new ToastCallback() {
+            @Override
+            public void onComplete() {
+                baseActivity.finish();
             }
         });
     }
